Make the wording and layout of HttpPostRequest tell the truth about what it sends and reads. The comment on the reply claims it is decoded with the platform default charset, which is wrong: it is read as UTF-8. That sends anyone chasing garbled text the wrong way. The multipart form is also hard to check, because line endings are scattered through the byte writes, the connection and timeouts go by second names, and the class summary is in a different language from the other comments. The bytes sent, the connection settings and the parsed result must stay exactly as they are.

The trouble here is in what the source says, not in what it does. The most misleading piece is the remark above String(respBytes), which says the reply is decoded with the platform default charset. That describes the Java constructor taking only a byte array, on runtimes where the default is not UTF-8. Kotlin's String(ByteArray) is a different function, and its charset is always UTF-8. A maintainer who trusts the comment would look at file.encoding or the device locale when a reply comes out garbled, and neither has any influence.

A reply makes this concrete. Suppose the server sends a JSON object whose msg value is é, encoded as the two bytes C3 A9. The present call gives é whatever the platform default is, and so does String(respBytes, Charsets.UTF_8). If the server instead sends the single Latin-1 byte E9 before the closing quote, both forms give the replacement character U+FFFD. The half of the comment saying that a charset named in the response is ignored is therefore true and worth keeping. Only the platform default half has to go.

I prefer naming the charset in the call as well as correcting the comment. A comment alone repaired the same way could be doubted again by the next reader who knows the Java constructor, whereas Charsets.UTF_8 in the code settles it. Honouring the charset of the response would be another possible direction, but that changes results for some replies and is a separate decision. The opening comment of the file also gains a sentence on UTF-8, since it is where someone first looks for how the body and reply are handled.

The multipart section is the second awkward spot. It is really a small piece of line-based markup, but it is written as a run of out.write calls, each except the raw data's with its own toByteArray and most with its own \r\n. The Content-Type line gets its ending from a separate write, and the blank line after it is an identical write, so a reader has to count which of the two ends the header and which is the blank line. That distinction matters, since the blank line is what separates a part's headers from its data.

A small private writeLine, which appends CRLF and encodes the text, lets each call stand for one line of the form. I considered one multi-line string for the part headers, but raw strings in Kotlin carry bare \n endings, so it would need a conversion step that hides the very thing a reader wants to verify. The raw data still goes through out.write(part.data) untouched, because it is bytes and not text, and an empty writeLine() supplies the CRLF that follows it.

Take a part named log with file name a.txt, content type text/plain and data hi, under the boundary 1700000000000. Today the output is --1700000000000, the Content-Disposition line with name="log" and filename="a.txt", Content-Type: text/plain, an empty line, then hi, each ended by CRLF, and finally --1700000000000-- with nothing after it. The new calls yield the same bytes in the same order. The closing delimiter must not go through writeLine, since that would add a CRLF that is not sent now, so it keeps a plain write and its comment says so. With an empty list of parts, the body is still just that delimiter.

The connection setup has a milder version of the same problem. connection is only conn, connect is only connectTimeout and read is only readTimeout, so a reader has to look back to learn that nothing is adjusted on the way. Using the parameter and the properties directly removes that detour. The order has to hold: merged headers first, then Content-Type from the content so that it wins over a header of the same name, then the method, timeouts and doOutput, all before outputStream is obtained. I leave the stream writing and closing after it alone, since altering how streams are closed is not a matter of wording.

The class summary is in Chinese while the comments inside the class are in English. I translate it without changing its meaning: the class sends the body by POST and parses the response as JSON. The constructor keeps its four parameters in the same order, so the HttpClient code that passes HttpPostRequest(headers, body, connectTimeout, readTimeout) to execute needs no change, and the helper stays private to the class.

Since nothing observable should move, a test would pin the bytes. One case would send a single part and compare the whole body, reading the boundary from the Content-Type header, and a second would send no parts and expect only the closing delimiter without a trailing CRLF. A third would return a non-ASCII value in a UTF-8 reply and check that it survives, ideally on a runtime whose default charset is something else. A stub HttpURLConnection is probably enough for all three, and it could also record the method and both timeouts.

@@ -4,7 +4,8 @@
  * set merged with the shared defaults. The Content-Type header from the body then replaces any
  * header of that name. The body is either a JSON object's text or a multipart form built in
  * memory. HTTP error statuses make the response stream throw an IOException, which execute
- * converts to a failure.
+ * converts to a failure. Body text is encoded and the reply decoded as UTF-8, whatever the platform
+ * default is.
  */
 package app.log
 
@@ -15,7 +16,7 @@
 import app.request.Content
 import app.request.RequestBody
 
-// 以 POST 发送请求体，并把响应解析为 JSON
+// Sends the request body by POST and parses the response as JSON.
 internal class HttpPostRequest(
     private val headers: Map<String, String>,
     private val body: RequestBody,
@@ -39,36 +40,33 @@
                 val contentType = "multipart/form-data; boundary=$boundary"
                 val parts = body.parts
                 val out = ByteArrayOutputStream()
-                // Each part is a boundary line, a Content-Disposition line with name and filename,
-                // a Content-Type line, a blank line, the raw bytes and then CRLF.
+                // Each writeLine call is one line of the form. The empty one before the data ends
+                // the part's headers; the one after it ends the raw bytes, which are written as
+                // they are.
                 parts.forEach { part ->
-                    out.write(("--$boundary\r\n").toByteArray())
-                    out.write(("Content-Disposition: form-data; name=\"${part.name}\"; filename=\"${part.fileName}\"\r\n").toByteArray())
-                    out.write(("Content-Type: ${part.contentType}").toByteArray())
-                    out.write("\r\n".toByteArray())
-                    out.write("\r\n".toByteArray())
+                    out.writeLine("--$boundary")
+                    out.writeLine("Content-Disposition: form-data; name=\"${part.name}\"; filename=\"${part.fileName}\"")
+                    out.writeLine("Content-Type: ${part.contentType}")
+                    out.writeLine()
                     out.write(part.data)
-                    out.write("\r\n".toByteArray())
+                    out.writeLine()
                 }
-                // The closing delimiter adds a trailing --; with no parts, the body is only this
-                // line.
-                out.write(("--$boundary--").toByteArray())
+                // The closing delimiter adds a trailing -- and has no CRLF after it; with no parts,
+                // the body is only this delimiter.
+                out.write("--$boundary--".toByteArray())
                 Content(contentType, out.toByteArray())
             }
         }
-        val connection: HttpURLConnection = conn
-        val connect = connectTimeout
-        val read = readTimeout
-        mergedHeaders.forEach { (k, v) -> connection.setRequestProperty(k, v) }
-        connection.setRequestProperty("Content-Type", content.contentType)
-        connection.requestMethod = "POST"
-        connection.connectTimeout = connect
-        connection.readTimeout = read
+        mergedHeaders.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+        conn.setRequestProperty("Content-Type", content.contentType)
+        conn.requestMethod = "POST"
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
         // The JDK's HttpURLConnection (not Android's) refuses outputStream without doOutput.
-        connection.doOutput = true
+        conn.doOutput = true
         // Getting the output stream opens the connection with the headers and timeouts set above,
         // so all configuration must come before this line.
-        val outputStream = connection.outputStream
+        val outputStream = conn.outputStream
         val dos = DataOutputStream(outputStream)
         dos.write(content.data)
         dos.flush()
@@ -76,13 +74,19 @@
         outputStream.close()
         // Blocks until the reply arrives; an error status throws an IOException here, which
         // execute handles.
-        val inputStream = connection.inputStream
+        val inputStream = conn.inputStream
         val respBytes = inputStream.readBytes()
-        // Decodes with the platform default charset, not any charset named in the response.
-        val respStr = String(respBytes)
+        // Always decodes as UTF-8; neither the platform default nor a charset named in the
+        // response is consulted.
+        val respStr = String(respBytes, Charsets.UTF_8)
         // A reply that is not a JSON object throws JSONException, which execute maps to the
         // -10_001 failure.
         val respJson = JSONObject(respStr)
         HttpResult.Success(respJson)
     }
+
+    // Writes one line of the multipart form as UTF-8, ended by the CRLF the format requires.
+    private fun ByteArrayOutputStream.writeLine(line: String = "") {
+        write("$line\r\n".toByteArray())
+    }
 }
